The auto-update interval dialog's binding only looks up views. Which of the four check marks is showing is left to the dialog. Each place that changes the interval has to reach into checkNone, checkFive, checkTen and checkFifteen and switch them one by one, so the marks can drift from the chosen interval. The binding itself should be able to hold the selected interval in minutes and keep exactly the matching mark visible. It should also tell which option row a clicked view stands for. Dialogs that never set a selection must behave exactly as today.

Today the binding is pure view lookup. The constructor fills a ten-slot array through mapBindings and casts each slot into a public field. The file's own header and class comment say there are no variables and nothing is bound. The dirty flag is a single bit: invalidateAll sets it to 1L and executeBindings only resets it to 0L. So executeBindings never touches a view. Everything the dialog shows beyond the layout defaults has to be pushed in from outside.

From what I know of the dialog code, it reads checkNone, checkFive, checkTen and checkFifteen into local ImageView variables and changes them itself. It also takes optionNone through optionFifteen as plain Views, probably to attach click listeners. That is four separate writes every time the interval changes. The mapping from a row to its minute value also lives only in the caller. The binding already owns the four rows and the four marks, so it is the natural place for "selected interval decides which mark shows".

I want a single variable, the selected interval in minutes, with a public setter and getter. The setter is named setSelectedMinutes because callers have to call it by that name. The binding then shows the check matching 0, 5, 10 or 15 and hides the other three. These four values are the ones the option ids suggest (none, five, ten, fifteen). I keep them as plain ints compared in executeBindings rather than adding an enum. An enum would be a new type that every caller would have to convert to, and the dialog most likely stores the interval as a number already.

The important constraint is compatibility. The constructor ends with invalidateAll, which requests a rebind, so executeBindings runs at least once after construction. If executeBindings started writing visibility unconditionally, it would overwrite whatever the dialog had already set on the check marks. A dialog that never calls the setter would then see its marks change. So the field starts at a sentinel, NO_SELECTION = -1. While it holds that value, executeBindings clears the flags and returns without touching any view, which is exactly today's behaviour. Negative inputs to the setter are folded into the sentinel, so passing any negative value means "stop managing the marks" and leaves them as they are.

For the dirty flags I keep bit value 1 as "everything" and add bit value 2 for "selection changed". invalidateAll still assigns 1L. That covers the selection too, so it does not need to preserve bit 2. The setter ORs in 2L under the same lock and then calls requestRebind, the call invalidateAll already uses. hasPendingBindings keeps comparing mDirtyFlags against 0, so it reports a pending rebind after a setter call without any change. executeBindings copies the flags and the selection under the lock, resets the flags to 0L there as before, and does its view work outside the lock. It skips when (dirtyFlags & 3L) is 0 or the selection is the sentinel. The comment in invalidateAll claims one bit is enough, and the header says there are no variables. Both become false, so both get rewritten, and the class javadoc's "nothing is bound" goes too.

I hide unselected marks with View.INVISIBLE rather than GONE. An invisible mark keeps its space, so a row does not change width when the selection moves. I believe that matches what the dialog does, but it still has to be checked against the dialog's current calls so the two paths agree. The helper that sets visibility skips a null ImageView. The constructor comment already states that an id missing from the layout leaves its field null, and executeBindings should not crash on such a layout just because a selection was set.

Values outside 0, 5, 10 and 15 that are not negative, such as 7, match no mark, so all four are hidden. I prefer that to throwing. The setter may run from a settings value that is out of date, and a dialog with no mark is a visible, harmless result. Throwing from a setter that may be called during dialog setup is worse. The getter returns the stored value, including the sentinel, so callers can tell "never set" apart from "none" (0).

The second half of the feature is minutesFor(View). It returns 0 for optionNone, 5 for optionFive, 10 for optionTen and 15 for optionFifteen, and NO_SELECTION for anything else. With it, one click listener can serve all four rows by passing the clicked view straight into setSelectedMinutes. It checks for a null argument first. Otherwise a layout missing optionNone would make minutesFor(null) compare equal to the null field and wrongly answer 0. The comparison is by reference, which is right because these are the exact View instances the binding handed out.

I do not add notifyPropertyChanged or an observable wrapper. onFieldChange still returns false and its comment, "Nothing is observed", stays true. Nothing in the layout reads the variable through expressions; the binding applies it directly. Adding observation would mean a BR id and callback plumbing for a value that only the dialog writes.

Two examples. Suppose the dialog builds the binding and never calls the setter. Today the flags go 1L, then 0L when executeBindings runs, and no view changes. Afterwards the flags do the same, mSelectedMinutes stays -1, and executeBindings returns before touching any check, so nothing differs. Now suppose the dialog calls setSelectedMinutes(10). Today that method does not exist, and the dialog has to set checkTen visible and the other three hidden itself. Afterwards the flags gain bit value 2, a rebind is requested, and executeBindings makes checkTen VISIBLE and checkNone, checkFive and checkFifteen INVISIBLE. getSelectedMinutes then returns 10. A later setSelectedMinutes(-3) stores -1, and the next rebind leaves all four marks as they were. minutesFor(optionFive) gives 5, and minutesFor on the close button gives -1.

A test should pin down the following. With no setter call, no visibility is ever written. After each of 0, 5, 10 and 15 exactly the matching mark is VISIBLE and the rest INVISIBLE. An unknown non-negative value hides all four. A negative value is read back as NO_SELECTION and leaves the marks untouched. hasPendingBindings is true right after the setter and false after executePendingBindings. minutesFor maps the four rows correctly and returns NO_SELECTION for null and for unrelated views.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the auto-update interval dialog, looked up once from the inflated layout
  * through the id table built in the static block. The public constructor has mapBindings fill a
- * ten-slot array by id, and the private constructor casts each slot into its field. With no
- * variables or observed fields, the dirty flag only records whether a rebind was requested:
- * invalidateAll sets it and executeBindings clears it.
+ * ten-slot array by id, and the private constructor casts each slot into its field. The one
+ * variable, the selected interval in minutes, decides which check mark shows; nothing is
+ * observed. Dirty bit value 1 marks a full rebind and bit value 2 a changed selection;
+ * executeBindings clears both.
  */
 package binding;
 
@@ -17,8 +18,8 @@
 import farm.soft.field.works.R;
 
 /**
- * Binding of the auto-update interval dialog (dialog_auto_update); views are found by id, nothing
- * is bound.
+ * Binding of the auto-update interval dialog (dialog_auto_update); views are found by id, and the
+ * selected interval, once set, decides which of the four check marks is visible.
  */
 public final class AutoUpdateDialogBinding extends ViewDataBinding {
     /**
@@ -36,6 +37,9 @@
     public final LinearLayout optionFifteen;
     public final ImageView checkFifteen;
     public long mDirtyFlags;
+    /** Selection value meaning no interval was set, so the check marks are left to the caller. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedMinutes = NO_SELECTION;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -75,8 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, since the only dirty state is everything; executeBindings resets
-            // it to 0.
+            // Bit value 1 stands for everything, the selection included; the selection setter ORs
+            // in 2 instead. executeBindings resets both to 0.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -89,6 +93,48 @@
         }
     }
 
+    /**
+     * Sets the selected interval in minutes (0, 5, 10 or 15) and schedules a rebind that shows
+     * only the matching check mark. A negative value clears the selection and leaves the check
+     * marks as they are; any other value hides all four.
+     */
+    public final void setSelectedMinutes(int minutes) {
+        synchronized (this) {
+            this.mSelectedMinutes = minutes < 0 ? NO_SELECTION : minutes;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final int getSelectedMinutes() {
+        synchronized (this) {
+            return this.mSelectedMinutes;
+        }
+    }
+
+    /**
+     * Returns the interval in minutes that an option row stands for, or NO_SELECTION for any
+     * other view, so one click listener can serve all four rows.
+     */
+    public final int minutesFor(View option) {
+        if (option == null) {
+            return NO_SELECTION;
+        }
+        if (option == this.optionNone) {
+            return 0;
+        }
+        if (option == this.optionFive) {
+            return 5;
+        }
+        if (option == this.optionTen) {
+            return 10;
+        }
+        if (option == this.optionFifteen) {
+            return 15;
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change ever calls for a rebind.
@@ -97,8 +143,27 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        int selectedMinutes;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectedMinutes = this.mSelectedMinutes;
+        }
+        if ((dirtyFlags & 3L) == 0 || selectedMinutes == NO_SELECTION) {
+            // Nothing changed, or no selection was set: the caller keeps the check marks.
+            return;
+        }
+        showCheck(this.checkNone, selectedMinutes == 0);
+        showCheck(this.checkFive, selectedMinutes == 5);
+        showCheck(this.checkTen, selectedMinutes == 10);
+        showCheck(this.checkFifteen, selectedMinutes == 15);
+    }
+
+    private static void showCheck(ImageView check, boolean visible) {
+        // INVISIBLE rather than GONE keeps each option row the same width whichever is chosen.
+        if (check != null) {
+            check.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
